Long log output gets lost. Messages logged with a throwable go to logcat as one entry, so a long stack trace loses its tail, often the root cause. Plain messages are split, but by character count, so text outside ASCII can still exceed what an entry holds, and the cuts fall mid-line or inside an emoji.

Nothing should be lost at any level, with or without a throwable. Pieces should end at line breaks where possible, the break itself giving way to the new entry, and be numbered when there are several. Output that fits in one entry should look as it does today.

The four throwable variants each check logLevel and then hand the whole result of formatThrowable to Log.e, Log.w, Log.i or Log.d in a single call. Logcat keeps only about four thousand bytes per entry, tag included, and silently drops the rest. A nested exception prints its causes last, so the part that disappears is usually the one that explains the failure. The comment above errorWithThrowable already concedes this.

Plain messages fare better, because printChunks cuts them at multiples of MAX_LOG_LENGTH, which is 3000. That number counts Java chars, though, while the logcat limit counts encoded bytes. For ASCII the two agree. For Chinese text each char takes three bytes, so a piece of 3000 chars is about 9000 bytes and well over half of it is lost.

A concrete case is a message of 2000 Chinese characters. Under the present lines 2000 / 3000 is 0, so the loop runs once and writes 0 to 2000 as a single entry of 6000 bytes, which logcat truncates. With a budget of 3000 bytes the first piece closes after 1000 characters, the second takes the remaining 1000, and both arrive whole, marked (1/2) and (2/2).

So there are two faults with one root: the size of an entry is either not considered or measured in the wrong unit. I want one splitting routine that measures bytes, and I want both kinds of output to go through it. Simply pointing the throwable variants at printChunks as it stands would fix long ASCII traces but keep the wrong unit, and it would chop stack frames in the middle of a class name.

Lowering the character limit to 1000 would be the smallest way to make every piece safe. It would also triple the number of entries for ordinary ASCII logs, which are probably the bulk of the output. Counting the encoded length costs one pass over the text and keeps 3000 ASCII characters in one entry, as now. I keep 3000 as the budget, since that leaves roughly a thousand bytes for the tag and the part marker. The tag carries several optional sections, so I don't want to go closer to the limit.

For counting I don't call getBytes on substrings, because that allocates and still needs a search for the right cut. A small helper that returns one, two or three per char is enough. It counts a surrogate pair as six bytes, where standard UTF-8 uses four, so it errs on the safe side: a piece full of emoji comes out somewhat shorter than strictly needed, never longer.

Where to cut matters for traces. While scanning, I remember the last line break, and when the budget overflows I cut there if the break lies beyond the start of the piece. Take a text of 120 lines of 60 ASCII characters each, break included, so 7200 in all. Today the throwable path sends it as one entry and the last lines vanish. With the new lines the overflow comes at index 3000, the last break is at 2999, and the pieces hold 50, 50 and 20 lines.

The break at a cut is dropped, because the start of a new entry already does its job and a trailing break only adds an empty line in some viewers. This also settles a boundary case. A line of exactly 3000 bytes followed by a break gives one entry, since the break is recorded before the overflow is tested. The present loop would write a second entry holding nothing but the break. If a text starts with a break and then has one very long line, the break is not beyond the start, so it stays in the piece and no empty piece appears.

When no usable break exists, the cut falls where the budget runs out. If that would separate a high surrogate from its low one, I step back by one char so the pair moves to the next piece. The present substring call has no such care: 2999 ASCII characters followed by an emoji are cut at 3000, right between its halves. In the new code the high surrogate itself overflows the budget at index 2999, so the emoji starts the second piece intact. Progress is guaranteed, as a piece always takes at least a thousand or so chars before it can overflow, unless it ends earlier at a break.

Once pieces end neatly at line ends, a reader can no longer tell from a piece that more follows. Entries from other threads may also sit in between. For that reason each piece gets a prefix such as (2/3) when there is more than one. That means splitting everything first and writing afterwards, so the count is known. An unbroken ASCII message of 6500 characters is still cut as 0–3000, 3000–6000 and 6000–6500; the only difference is the marker. Anything that fits in one entry goes out without a marker and unaltered.

Empty text needs a little attention. printChunks returns early on an empty message, and that has to stay. The throwable variants have no such check today and would pass even an empty string to Log. To avoid changing that by accident, they call the new shared writer directly, not printChunks, and the split uses a do-while loop so that an empty text still yields one empty piece.

The public surface stays put. printChunks keeps its signature, and the switch on the level moves into a helper with the same five cases and the same silent default. Ad loaders, renderers and the network code call the throwable variants and the plain ones with a tag and a message, and none of those calls need to change. The level checks also stay in front of formatThrowable, so a disabled level still costs no trace formatting.

The address replacement in formatThrowable runs on the full trace before anything is split, and it should remain that way round. If pieces were cut first, an address lying across a cut would no longer match the pattern. I note that order in the comment there, because it now matters. One consequence I accept is that a very deep trace, such as one from runaway recursion, becomes many entries where it used to be one truncated entry. For a rare error, having the whole trace seems worth it.

Tests should pin down the cuts: 3000 ASCII characters give one unmarked entry, 3001 without breaks give two, and 2000 Chinese characters give two of 1000 each. A multi-line text should have every piece but the last end at a whole line, and joining the pieces with breaks should restore the input. An emoji placed across the limit should survive whole. Finally, a long throwable should produce numbered entries at the level of the variant that was called, and an empty plain message should produce none.

@@ -1,9 +1,10 @@
 /*
  * Writes to logcat at five levels, filtered by the static logLevel. Each tag is built by formatTag
  * from a base tag, the caller's tag, an optional global tag, an optional request id and the
- * current thread's label. Plain messages go through printChunks, which splits them into pieces of
- * at most 3000 characters. The throwable variants write one entry holding the message and a stack
- * trace with IP addresses replaced. setLogEnabled, called from AppContext.setDebug, switches
+ * current thread's label. The throwable variants log the message followed by a stack trace with IP
+ * addresses replaced. Text too long for one logcat entry, with or without a throwable, is split
+ * into numbered pieces of at most 3000 encoded bytes, at line breaks where possible.
+ * setLogEnabled, called from AppContext.setDebug, switches
  * between logging every level and logging only errors and warnings.
  */
 package app.ads.util;
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import lib.strings.ByteStringDecoder;
@@ -28,7 +31,11 @@
     private static final int DEBUG = 3;
     private static final int VERBOSE = 4;
 
-    private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes, tag included. This budget covers the text only
+     * and leaves the rest for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * Higher values let more through; a message logs when logLevel is at least its level, so
@@ -73,29 +80,30 @@
     }
 
     /**
-     * These four variants are not chunked, so a very long trace may be cut off by logcat.
+     * These four variants split a long trace over several entries, so that the causes at its end
+     * are not cut off by logcat.
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (logLevel >= ERROR) {
-            Log.e(formatTag(tag), formatThrowable(message, throwable));
+            writeEntries(formatTag(tag), formatThrowable(message, throwable), ERROR);
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         if (logLevel >= WARNING) {
-            Log.w(formatTag(tag), formatThrowable(message, throwable));
+            writeEntries(formatTag(tag), formatThrowable(message, throwable), WARNING);
         }
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
         if (logLevel >= INFO) {
-            Log.i(formatTag(tag), formatThrowable(message, throwable));
+            writeEntries(formatTag(tag), formatThrowable(message, throwable), INFO);
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
         if (logLevel >= DEBUG) {
-            Log.d(formatTag(tag), formatThrowable(message, throwable));
+            writeEntries(formatTag(tag), formatThrowable(message, throwable), DEBUG);
         }
     }
 
@@ -125,41 +133,96 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // The loop runs length/3000 + 1 times. For 6500 characters it runs three times, giving
-        // 0–3000, 3000–6000 and 6000–6500. For exactly 6000 the third pass has start equal to end,
-        // and the start < end check skips that empty piece.
-        for (int i = 0, length = (message.length() / MAX_LOG_LENGTH); i <= length; i++) {
-            int max = (i + 1) * MAX_LOG_LENGTH;
-            int start = i * MAX_LOG_LENGTH;
-            int end = (max > message.length()) ? message.length() : max;
-            if (start < end) {
-                String sub = message.substring(start, end);
-                switch (level) {
-                    case ERROR:
-                        Log.e(tag, sub);
-                        break;
-                    case WARNING:
-                        Log.w(tag, sub);
-                        break;
-                    case INFO:
-                        Log.i(tag, sub);
-                        break;
-                    case DEBUG:
-                        Log.d(tag, sub);
-                        break;
-                    case VERBOSE:
-                        Log.v(tag, sub);
-                        break;
-                    default:
-                        break;
+        writeEntries(tag, message, level);
+    }
+
+    // Text that fits goes out as it is; otherwise each piece is prefixed with its number, as (2/3).
+    private static void writeEntries(String tag, String text, int level) {
+        List<String> pieces = splitText(text);
+        int count = pieces.size();
+        if (count == 1) {
+            writeEntry(tag, pieces.get(0), level);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            writeEntry(tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i), level);
+        }
+    }
+
+    private static void writeEntry(String tag, String text, int level) {
+        switch (level) {
+            case ERROR:
+                Log.e(tag, text);
+                break;
+            case WARNING:
+                Log.w(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Always returns at least one piece; an empty text gives one empty piece.
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of the text if the rest
+     * fits, else the last line break within the budget, else the point where the budget runs out.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
                 }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
             }
         }
+        return text.length();
+    }
+
+    // UTF-8 size of one char. A surrogate pair counts as six bytes, which errs on the safe side.
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
      * Patterns.IP_ADDRESS matches dotted addresses in the trace, and each match is swapped for a
-     * fixed replacement before the text is joined after the message.
+     * fixed replacement before the text is joined after the message. This works on the whole trace,
+     * ahead of any splitting, so an address is matched even where a cut would later fall.
      */
     public static String formatThrowable(String message, Throwable throwable) {
         String traceString = Log.getStackTraceString(throwable);
